The checkout tests only cover one cart where every line has quantity 1. Nothing shows that a larger quantity reaches the item row and the bill. Nothing shows whether the "count" extra for payment is the number of cart lines or the number of units, and with quantity 1 everywhere the two cannot be told apart.

The no-address case never looks at its bill beyond counting rows. The happy path never shows that the address block is visible or that no address toast appears.

The checkout suite should pin these behaviours down.

Today the suite has two Robolectric tests. The first logs in as the user with a default address and puts one of item "1012" and one of item "1091" in the cart. It then checks the two item rows ("M Blue X 1" and "1 pc X 1"), the three bill values, the Total key on the last row, the name and address, and the payment intent with "total" = "1098.00" and "count" = "2". The second logs in as the user without an address, puts one "1041" in the cart, waits for three bill rows, and checks that the address layout is GONE, that the toast text appears and that nothing starts.

The weakest spot is quantity. Every cart line is put in with quantity 1, so the "<variant> X <qty>" format is only ever seen with a 1. The bill's first row being the price times the quantity is never exercised. The comment above the extras says "count" is "2" for the number of cart lines. But with two lines of one unit each, a count of lines and a count of units both give "2". A checkout that summed quantities would pass the current test. So the claim in that comment is not actually pinned.

I want a third test that puts two of "1012" and one of "1091" in the cart for the same user. From the existing numbers, 1012 costs 449 and 1091 costs 649, so the subtotal is 2 × 449 + 649 = 1547. The comment says 1098 is already over the free delivery amount, and 1547 is larger, so delivery should stay "₹ 0.00" and the total is "₹ 1547.00". The rows should read "M Blue X 2" and "1 pc X 1". The payment extras should be "1547.00" and "2".

With the current lines, nothing distinguishes the two readings of count. Under the new test, a lines-based count gives "2" and passes. A units-based count would give "3" and fail. That is the behaviour the existing comment describes.

I considered a cart below the free delivery amount, to see a non-zero delivery charge. But nothing in the file states the threshold or the charge, and I would be guessing both. The quantity case only uses prices and a threshold that the existing test already fixes, so it stays grounded.

The second gap is the no-address test. It counts three bill rows and stops. The bill there is for item "1041", whose price the file never states, so I will not hard-code values. Instead I check that the rows are consistent: the first value plus the second equals the third, and the third row's key is "Total". That holds whatever 1041 costs and whatever delivery applies. It pins the bill order and the total's arithmetic for a cart the first test does not cover.

To compare amounts I need to turn "₹ 1098.00" into a number. A small private helper strips the rupee sign, trims, and parses a BigDecimal. BigDecimal keeps scale in equals, but every value here has two decimals and adding two scale-2 numbers gives scale 2, so assertEquals on BigDecimal is safe. This needs an import of java.math.BigDecimal, placed before java.util.List to keep the imports ordered.

The third gap is the happy path's mirror of the no-address checks. The second test asserts the address block is GONE and a toast appears. The first test never asserts the block is VISIBLE, and never asserts that confirming with an address shows no toast. I add both. The VISIBLE check sits next to the name and address checks. The null toast check goes right after the tap, before the intent is read. Robolectric resets ShadowToast between tests, so a null there really means this checkout raised no toast.

No existing assertion is loosened or removed; every current check stays exactly as it is. The new test follows the same shape as the first: server, login, cart lines, then setup after the cart is filled so the first load sees every line, then waitUntil on two item rows and three bill rows. The file's header comment says "One test ... The other ...", which becomes false with a third test and a sharper second one, so I rewrite it. I also extend the class javadoc to say the count is lines, not units.

The new test pins down several things: the quantity text in the row, the first bill row as price times quantity, the total text and key on the last row, and the "count" extra staying at the number of lines when a line holds more than one unit. If any of these regress, the failure names the exact value that moved.

@@ -2,8 +2,9 @@
  * Robolectric tests build the checkout activity on top of a prepared stub cart. Each test starts
  * the stub server, logs a user in, puts cart lines in through ShopRoutes and then sets the
  * activity up. It waits for the item list and the three-row bill to fill. One test follows the
- * confirm button to the payment intent and its extras. The other, for a user with no address,
- * checks the toast and that no activity starts.
+ * confirm button to the payment intent and its extras. Another orders two of one item and checks
+ * the quantity in the row, the bill and that "count" stays the number of cart lines. The last, for
+ * a user with no address, checks that the bill adds up, the toast and that no activity starts.
  */
 package com.obrotix.shopping.shopcheckout;
 
@@ -30,14 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import stubserver.ShopRoutes;
 
 /**
  * S9: the checkout (CheckOutProduct) shows the items, the bill with the total last and the default
- * address, and goes on to ShopPaymentOptionActivity with "total" and "count". Without an address it
- * asks for one and goes nowhere.
+ * address, and goes on to ShopPaymentOptionActivity with "total" and "count". "count" is the number
+ * of cart lines, not of units. Without an address it asks for one and goes nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCheckOutTest {
@@ -65,13 +67,41 @@
         assertEquals("Total", text(row(checkout.nonScrollBill, 2), R.id.textViewBillTypeKey));
         assertEquals("Asha Verma", checkout.tvAdsUserName.getText().toString());
         assertEquals("12B Green Park Apartments, Near City Mall, 560001", checkout.deliveryAddress.getText().toString());
+        // With a default address the address block is shown.
+        assertEquals(View.VISIBLE, checkout.addressLayout.getVisibility());
 
         tap(checkout.buttonConfirmandPay);
+        // An address is present, so confirm raises no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         Intent payment = shadowOf(checkout).getNextStartedActivity();
         assertEquals(ShopPaymentOptionActivity.class.getName(), payment.getComponent().getClassName());
         // The extras are plain strings: the total without the rupee sign, and "2" for the number
         // of cart lines.
         assertEquals("1098.00", payment.getStringExtra("total"));
+        assertEquals("2", payment.getStringExtra("count"));
+    }
+
+    @Test
+    public void checkoutCountsQuantityInTheBillButLinesInTheCount() {
+        StubTesting.server();
+        String user = StubTesting.loginAs(RuntimeEnvironment.getApplication(), "9876543210").getUserId();
+        ShopRoutes.putInCart(user, "1012", 2);
+        ShopRoutes.putInCart(user, "1091", 1);
+        ShopCheckOutActivity checkout = Robolectric.buildActivity(ShopCheckOutActivity.class).setup().get();
+
+        StubTesting.waitUntil("the checkout", () -> count(checkout.recycleViewCheckOutItem) == 2 && count(checkout.nonScrollBill) == 3);
+        // The quantity of the first line shows in its row.
+        assertEquals("M Blue X 2", text(row(checkout.recycleViewCheckOutItem, 0), R.id.tvWeight));
+        assertEquals("1 pc X 1", text(row(checkout.recycleViewCheckOutItem, 1), R.id.tvWeight));
+        // 2 x 449 + 649, still over the free delivery amount.
+        assertEquals(List.of("\u20B9 1547.00", "\u20B9 0.00", "\u20B9 1547.00"), texts(checkout.nonScrollBill, R.id.textViewBillTypeValue));
+        assertEquals("Total", text(row(checkout.nonScrollBill, 2), R.id.textViewBillTypeKey));
+
+        tap(checkout.buttonConfirmandPay);
+        Intent payment = shadowOf(checkout).getNextStartedActivity();
+        assertEquals(ShopPaymentOptionActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("1547.00", payment.getStringExtra("total"));
+        // Three units on two lines: the count is the lines.
         assertEquals("2", payment.getStringExtra("count"));
     }
 
@@ -84,6 +114,10 @@
 
         // Only the bill is awaited; the address state is read once the bill has loaded.
         StubTesting.waitUntil("the checkout", () -> count(checkout.nonScrollBill) == 3);
+        // Whatever the item costs, the last row is the Total and equals the two charges above it.
+        List<String> bill = texts(checkout.nonScrollBill, R.id.textViewBillTypeValue);
+        assertEquals(amount(bill.get(0)).add(amount(bill.get(1))), amount(bill.get(2)));
+        assertEquals("Total", text(row(checkout.nonScrollBill, 2), R.id.textViewBillTypeKey));
         // With no default address the address block is hidden.
         assertEquals(View.GONE, checkout.addressLayout.getVisibility());
         tap(checkout.buttonConfirmandPay);
@@ -91,4 +125,9 @@
         // Confirm must start nothing, so the next started activity stays null.
         assertNull(shadowOf(checkout).getNextStartedActivity());
     }
+
+    /** Reads a bill value such as "\u20B9 1098.00" as an amount. */
+    private static BigDecimal amount(String shown) {
+        return new BigDecimal(shown.replace("\u20B9", "").trim());
+    }
 }
